When a Google Pay status query fails for a passing reason, such as a network or internal error or a timeout, the token is immediately reported as not active on this device. Callers cannot tell that apart from a token that really is inactive. Such passing failures should get a small, limited number of further tries before the token counts as inactive. Other failures should be reported as now.

Today each token reference ID gets exactly one getTokenStatus call, and its result goes straight to onTokenStatusResult. A successful result becomes true when tokenState is 5 or 4. Every unsuccessful result is logged and stored as false, whatever its status code says. A momentary failure to get an answer therefore looks the same as an answer of "not active". The caller only receives a boolean per ID, so it has no way to ask again for just the doubtful one.

The status code already separates the two situations. NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT from CommonStatusCodes say that the query did not complete properly, so the same query may well succeed a moment later. Other codes, DEVELOPER_ERROR for example, will not improve by repetition, and retrying them would only delay the callback. I therefore retry on those four codes alone. Exposing a third "unknown" state would be another answer, but it would change TokenStatusResult and everything that reads it, whereas a retry keeps the contract as it is. The handler is bound as a GooglePayRequestHandler, and ControllerInjector only calls connect(), so neither needs to change.

The query moves into its own function, queryTokenStatus, so that the first try and the later ones share the same call. It carries retriesLeft, which starts at 2, so one ID causes at most three queries. The count travels with each query instead of living in a field, because several IDs are in flight at once and each needs its own budget. The retry sits in the failure branch and returns before anything is written to tokensActiveOnThisDeviceMap. That matters because completion is probably judged by the number of entries in that map, so an early false could fire the callback before the retry answers. I also require googleApiClient.isConnected, since issuing a call on a disconnected client can throw; in that case the ID falls through to false as it does now.

Take an ID whose first query fails with INTERNAL_ERROR (8) and whose second would return tokenState 5. The present lines store false after the first result. The new lines store nothing at that point, query again and store true. If all three queries fail with code 8, the ID ends up false, only later. A failure with DEVELOPER_ERROR (10) gives false after one query, both before and after.

The cost is that the callback can arrive later when a query keeps failing, by at most two further queries per ID. I add no delay between tries, because that would need a scheduler for little gain with so small a limit. Tests should pin down the recovery case, the limit of three queries, the single query for a code outside the four, and no retry once the client is disconnected. A request with two IDs where only one needs a retry is also worth covering, to confirm that the callback fires once and with both entries.

@@ -15,6 +15,7 @@
 import app.googlepay.GooglePayTokenizationResultCallback
 import app.media.CardScheme
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.tapandpay.TapAndPay
 import payment.googlepay.TokenStatusResult
@@ -95,8 +96,7 @@
             if (requestData.tokenReferenceIds.isEmpty())
                 requestCallbacks.remove(requestData)?.onSuccess(TokenStatusResult(tokensActiveOnThisDeviceMap.toMap()))
             requestData.tokenReferenceIds.forEach { tokenReferenceId ->
-                TapAndPay.TapAndPay.getTokenStatus(googleApiClient, mapCardNetwork(requestData.cardAssociation), tokenReferenceId)
-                        .setResultCallback { result -> onTokenStatusResult(tokensActiveOnThisDeviceMap, tokenReferenceId, requestData, result) }
+                queryTokenStatus(tokensActiveOnThisDeviceMap, tokenReferenceId, requestData)
             }
             // Cleared right after the queries start; the callback now lives only in
             // requestCallbacks, so a new process call can begin without waiting.
@@ -112,10 +112,32 @@
                 CardScheme.MASTERCARD -> 3
             }
 
+    // Starts one status query. retriesLeft is counted per token, so a failing token does not use
+    // up the retries of the others.
+    private fun queryTokenStatus(tokensActiveOnThisDeviceMap: MutableMap<String, Boolean>,
+                                 tokenReferenceId: String,
+                                 requestData: GooglePayTokenStatusRequestData,
+                                 retriesLeft: Int = 2)
+    {
+        TapAndPay.TapAndPay.getTokenStatus(googleApiClient, mapCardNetwork(requestData.cardAssociation), tokenReferenceId)
+                .setResultCallback { result -> onTokenStatusResult(tokensActiveOnThisDeviceMap, tokenReferenceId, requestData, result, retriesLeft) }
+    }
+
+    // Failures that say nothing about the token itself and may be gone on the next query
+    private fun isTransientFailure(statusCode: Int): Boolean =
+            when (statusCode) {
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.INTERNAL_ERROR,
+                CommonStatusCodes.INTERRUPTED,
+                CommonStatusCodes.TIMEOUT -> true
+                else -> false
+            }
+
     private fun onTokenStatusResult(tokensActiveOnThisDeviceMap: MutableMap<String, Boolean>,
                                     tokenReferenceId: String,
                                     pendingRequestData: GooglePayTokenStatusRequestData,
-                                    result: TapAndPay.GetTokenStatusResult)
+                                    result: TapAndPay.GetTokenStatusResult,
+                                    retriesLeft: Int)
     {
         if (result.status.isSuccess) {
             val tokenState = result.tokenStatus.tokenState
@@ -123,6 +145,13 @@
             tokensActiveOnThisDeviceMap[tokenReferenceId] = tokenState == 5 || tokenState == 4
         }
         else {
+            // No entry is stored before a retry, so the request stays open until it answers.
+            if (retriesLeft > 0 && isTransientFailure(result.status.statusCode) && googleApiClient.isConnected) {
+                Timber.w("Google Pay token status error, querying again: " + result.status)
+                queryTokenStatus(tokensActiveOnThisDeviceMap, tokenReferenceId, pendingRequestData, retriesLeft - 1)
+                return
+            }
+
             Timber.w("Google Pay token status error, setting status to false: " + result.status)
 
             // The token whose status could not be read is treated as inactive.
